The home banner callback does nothing visible when the server answers SUCCESS with a null or empty ad list, or when the request fails for any reason other than an invalid session. The refresh indicator stops, but the banner keeps whatever it had. On a first load that may be nothing, so the user sees an empty carousel. I want the callback to optionally show the default banner in those "no ads to show" cases. The current behaviour must stay the default for the existing home screen. Caching and session logout must not change.

Today the success handler has four outcomes once the fragment is attached and the refresh has ended. An unparseable reply is cached and then the default banner is shown. A non-SUCCESS result is cached and then the default banner is shown. A SUCCESS result is only used when its body is non-null and non-empty. In that case the JSON is cached, the timestamp is saved under Constant.adPicUrl, and the carousel receives the list. A SUCCESS reply with a null or empty body falls through the inner if with no else, so nothing happens. The comment there says so explicitly.

The failure handler is similar. It ends the refresh and logs out on AjaxCallBack.SESSION_INVALID. Any other error number leaves the banner untouched. On a refresh after ads were already shown, keeping them is reasonable. On the very first request, though, nothing has been put into imageCycleView yet, so "keep what it has" means an empty carousel. The same happens when the server legitimately has no ads for the user.

The home fragment builds this callback with new AdCallback(this), and I know of no other construction. That caller must keep compiling and keep its current behaviour. So the fallback should be something a caller asks for, not a silent change. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. This keeps the package-private signature intact and makes the new behaviour opt-in.

I considered making the fallback unconditional. That would change what the current home screen does on every pull-to-refresh that returns an empty list or hits a network error. It would replace ads the user is already looking at with the default banner. That is arguably worse for a refresh, and it is not my decision to make for the existing caller.

I also considered deciding from the carousel's own state, falling back only when it is still empty. Nothing in this callback queries imageCycleView beyond setData, so I would be guessing at an API. An explicit option is honest about who decides.

In the success path, the change goes in as an else branch on the body check. When the flag is set, the empty or null body case calls this.fragment.showDefaultBanner(). I deliberately do not cache the JSON there and do not save the timestamp. The current code caches neither for an empty SUCCESS reply, and the option is about what is displayed, not about what is stored. Changing what lands under the home data key could also affect whatever reads that cache later. The comment above the check currently claims the banner always keeps its images, so I reword it. It now says the reply is not cached, and that the banner keeps its images unless the callback was built to fall back.

The new branch sits inside the existing try. If showDefaultBanner threw there, the catch would call it once more, exactly as it already does for the other branches. No new failure mode appears.

In the failure path, the session-invalid check stays first and unchanged, so logout still wins. An else-if on the flag shows the default banner for every other error number. The comment above it says that only a session-invalid error logs out and that anything else leaves the banner alone, so I rewrite it to mention the option. The fragment attachment guard wraps both handlers already. The new calls sit inside those guards, so a late reply after the fragment is gone still does nothing. The class header comment gets one sentence describing the default behaviour and the opt-in fallback.

Take a reply where result is "SUCCESS" and body is an empty list. Under the present lines, and under the new lines with the flag false, the refresh ends and nothing else happens: no cache write, no saveString, no setData. With the flag true, the refresh ends and showDefaultBanner is called once. There is still no cache write and no timestamp save. Now take a failure with an error number other than AjaxCallBack.SESSION_INVALID. Today the refresh ends and that is all. With the flag true, the default banner is shown as well. With AjaxCallBack.SESSION_INVALID, both versions log out, and the fallback is not triggered because it sits in the else branch.

Other cases are untouched. A null entity, a non-SUCCESS result, a null result and a parse exception already show the default banner, and their caching is unchanged. A non-empty SUCCESS body still caches, saves the timestamp and fills the carousel, whatever the flag.

A test should pin down several things. With the flag set, an empty or null SUCCESS body calls showDefaultBanner exactly once and writes nothing to PrefsUtil or AppUtil. With the flag clear, the same reply calls nothing. A session-invalid failure logs out without showing the default banner in either mode. A non-session failure shows the default banner only when the flag is set. A detached fragment, where getActivity returns null, triggers none of these calls. Finally, the one-argument constructor should behave exactly like passing false.

@@ -4,7 +4,9 @@
  * banner. Each handler first checks that the fragment is still attached, because the reply can
  * arrive after the fragment has been removed. When the reply cannot be parsed, or carries a
  * non-success result, the raw JSON is saved in preferences under a key that ends with the user
- * name. A session-invalid failure logs the user out.
+ * name. A session-invalid failure logs the user out. By default a SUCCESS reply without ads, and a
+ * failure other than a session-invalid one, leave the banner as it was; a callback built with the
+ * fallback option shows the default banner in those cases instead.
  */
 package com.mivaro.mlcpcar.ui.home;
 
@@ -22,10 +24,19 @@
 final class AdCallback extends AjaxCallBack<Object>
 {
   final HomeFragment fragment;
+  // When true, a reply that brings no ads to show falls back to the default banner instead of
+  // leaving the banner as it was.
+  final boolean defaultBannerWhenEmpty;
 
   AdCallback(HomeFragment fragment)
   {
+    this(fragment, false);
+  }
+
+  AdCallback(HomeFragment fragment, boolean defaultBannerWhenEmpty)
+  {
     this.fragment = fragment;
+    this.defaultBannerWhenEmpty = defaultBannerWhenEmpty;
   }
 
   @Override
@@ -56,8 +67,8 @@
           if (result.equalsIgnoreCase("SUCCESS"))
           {
             List<ADBody> body = entity.getBody();
-            // A SUCCESS reply with a null or empty body changes nothing: the banner keeps its
-            // current images and the JSON is not cached.
+            // A SUCCESS reply with a null or empty body is not cached. Unless the callback was built
+            // to fall back, the banner keeps its current images.
             if ((body != null) && (!body.isEmpty()))
             {
               PrefsUtil.putString(this.fragment.activity, Constant.nodeKey, Constant.homeDataKey + this.fragment.userName, json);
@@ -66,6 +77,10 @@
               // the key.
               AppUtil.saveString(Constant.adPicUrl, timestamp);
               this.fragment.imageCycleView.setData(body, this.fragment.bannerClickListener);
+            }
+            else if (this.defaultBannerWhenEmpty)
+            {
+              this.fragment.showDefaultBanner();
             }
           }
           else
@@ -90,12 +105,16 @@
     if (this.fragment.getActivity() != null)
     {
       this.fragment.ptrFrame.refreshComplete();
-      // Only a session-invalid error logs out; any other failure just ends the refresh and leaves
-      // the banner as it was.
+      // Only a session-invalid error logs out. Any other failure ends the refresh and, unless the
+      // callback was built to fall back, leaves the banner as it was.
       if (errorNo == AjaxCallBack.SESSION_INVALID)
       {
         this.fragment.logout();
       }
+      else if (this.defaultBannerWhenEmpty)
+      {
+        this.fragment.showDefaultBanner();
+      }
     }
   }
 }
